The folder dropdown always puts the "selected" marker on the home row, so it never shows which folder the user has actually chosen. The marker should follow the folder the user picks and stay on it when the list is refreshed with fresh data. The popup should also open scrolled to that row, and callers should be able to set and read the current folder. The list height is capped at seven rows once it grows past seven, but it should shrink again when a later refresh leaves fewer rows.

Today the adapter's convert decides the marker purely on position: a getItemPosition result of 0 gets the visible iv_select_tip with the selected-tips image and the home icon, and every other row hides the marker and shows the small file icon. Nothing in the popup records which row the user picked. Clicking a row calls the listener and dismisses the popup. The next time the popup opens, the marker is back on the home entry. As a selector of "which folder am I looking at", it always reports home.

The cause is simply missing state. The popup owns the files list and the adapter, so it is the natural place to remember which row is current. I want a single int, selectedPosition, starting at 0 so the first display looks exactly as it does now. FileListAdapter is a non-static inner class, so convert can read that field directly without passing anything through the constructor.

In convert I split the two concerns that are tangled today. The icon depends only on whether the row is the home entry, so position 0 gets ic_jizi_home_tip and everything else gets ic_jizi_file_tips_small, as before. The marker depends on position equal to selectedPosition. Both branches still set their values explicitly, because recycled row views keep whatever the last bind left. The existing comments about reuse stay true, so I only reword them to match the split.

The row-click handler moves the selection before it calls the listener, then keeps the existing branches and the unconditional dismiss. Moving it first means a caller that reads the current folder inside onFileSelected or onCreateFile already sees the new value. I do not redesign the click contract. Position 0 still calls onCreateFile and later rows still get the whole CollectBean, because MyCollectZitieActivity implements both callbacks and depends on that routing. A small private changeSelection does the bounds check, ignores a repeat click on the same row, and calls notifyItemChanged for the old and the new row instead of rebinding the whole list. The adapter adds no header views, so adapter positions equal list indices.

The harder case is updateFiles with isUpdatePepia true. The caller passes it.list, which probably comes from a fresh network or database load, so the beans are new objects and identity will not match. The only field the popup reads from CollectBean is getTitle(), so I carry the selection across a reset by title. Before clearing, I note the title of the selected row if it is not home. After rebuilding home plus files1, I look for the first row from index 1 onward with that title. If none is found, the marker falls back to home. I start the search at 1 so a folder that happens to share the home title can never be confused with the home entry. Duplicate titles resolve to the first match, which is the best the popup can do without an id.

In the append case, with isUpdatePepia false, the existing rows keep their indices and files1 only adds rows after them, so selectedPosition stays valid and needs no adjustment. The reset case now does clear, add home, addAll in that order inside the branch, and the append case does addAll alone. That is the same sequence as today. A null files1 still makes addAll throw NullPointerException in both modes, and in the reset case that still happens after the list has been cleared and given its home row, so the documented behaviour does not change. I keep that sentence in the doc comment and add one about the selection.

For callers I expose setSelectedFile and getSelectedFile. A screen may open on a folder chosen somewhere else, for example right after CreateCollectFileActivity returns and the caller refreshes the list. setSelectedFile first tries indexOf on the list, which catches the same object the listener handed out. It then falls back to the title search. Null selects home, and a folder that is in neither check leaves the marker where it is rather than silently jumping to home. getSelectedFile returns null for home, or when the index is somehow out of range, and the bean otherwise. That matches the listener's split between home and real folders.

Once the list is capped at seven rows, the selected folder can sit below the fold. show therefore calls scrollToPosition with selectedPosition before popping up, when the position is inside the list. I guard against a null fileList, because initViews returns early if contentView is null, and I keep the existing null check on popupWindow.

The height cap has a gap that its own comment admits. Only the over-seven case sets a height, so after one call with, say, 10 rows the list is 7 × 44dp = 308dp forever, even if a later reset leaves three rows and a block of empty space. I add the else branch that puts the height back to ViewGroup.LayoutParams.WRAP_CONTENT, which is the -2 the popup itself is built with. That needs an import of android.view.ViewGroup. The comment about the missing else branch becomes false, so I rewrite it to describe both branches. The notifyDataSetChanged that follows already requests a layout of the RecyclerView, so the new height takes effect.

A concrete run shows the difference. Start with updateFiles of A, B, C and true, so the rows are home, A, B, C. The user clicks B at position 2. Today onFileSelected receives B, the popup closes, and on the next show the marker is on home. With the change, selectedPosition is 2 and the marker is on B when it reopens. If the caller then refreshes with A, B, C, D and true, today the marker is on home. With the change, the title search finds B at index 2 and keeps it there. If the refresh drops B, the marker falls back to home.

For height, a reset with nine folders gives ten rows and 308dp today and after the change. A following reset with two folders gives three rows. Today it stays at 308dp, and with the change it returns to WRAP_CONTENT.

I also update the class header comment so it mentions that the marker follows the picked folder. Nothing else in it changes: the popup is still full width with no arrow, and row clicks and the create row still close it. The create row keeps opening CreateCollectFileActivity without touching the selection, since the new folder only appears through a later updateFiles call anyway.

Tests should pin down several things. The marker starts on home. A click on row n moves it to n, and the listener sees the new selection. A reset refresh keeps the selection by title or falls back to home. An append refresh leaves it untouched. setSelectedFile(null) returns to home, and a folder that is not in the list changes nothing. The list height drops back to wrap content when a reset brings the row count to seven or fewer.

@@ -3,13 +3,16 @@
  * through FileMenuListener. The constructor builds a QMUIPopup that is -1 (MATCH_PARENT) wide and
  * -2 (WRAP_CONTENT) tall with no arrow, then wires the list and the create row in initViews.
  * updateFiles fills the same files list the adapter holds and then notifies it. Callers use
- * setListener and then show. Row clicks and the create row both close the popup.
+ * setListener and then show. Row clicks and the create row both close the popup. The selected
+ * marker follows the picked row instead of staying on the home entry, survives a reset refresh by
+ * title, and can be moved or read with setSelectedFile and getSelectedFile.
  */
 package app.garranex.popup;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,11 @@
     private FileListAdapter fileAdapter;
     public RecyclerView fileList;
     private FileMenuListener listener;
+    /**
+     * Row that carries the selected marker. Starts on the home entry and follows row clicks,
+     * updateFiles and setSelectedFile.
+     */
+    private int selectedPosition = 0;
 
     public FileMenuPopup(Activity activity){
         this.activity = activity;
@@ -78,6 +86,9 @@
         fileAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position){
+                // Move the marker before the listener runs so a caller that reads getSelectedFile
+                // inside the callback already sees the picked row.
+                changeSelection(position);
                 if(listener !=null){
                     // position 0 is the home entry
                     if(position ==0){
@@ -108,6 +119,8 @@
      * With isUpdatePepia true the list restarts with a home entry built from 首页 for both
      * arguments, followed by files1. With false, files1 is appended after the existing rows. A
      * null files1 makes addAll throw NullPointerException.
+     * A reset keeps the marker on the row whose title matches the previously selected folder and
+     * falls back to the home entry when no row matches; appending leaves the marker where it is.
      */
     public void updateFiles(List<CollectBean> files1,boolean isUpdatePepia){
         if(null==files){
@@ -115,29 +128,100 @@
         }
 
         if(isUpdatePepia){
+            // The refreshed beans are new objects, so the picked folder is remembered by title.
+            String selectedTitle = null;
+            if(selectedPosition >0 && selectedPosition < files.size()){
+                selectedTitle = files.get(selectedPosition).getTitle();
+            }
             files.clear();
             files.add(CollectBean.Companion.newCollectBean("首页","首页"));
-        }
-
-        files.addAll(files1);
-
-        // Only the over-seven case sets a height: 10 rows give 7 × 44dp = 308dp and scroll. There
-        // is no else branch as in CollectPopup, so once capped the height stays at 308dp even if a
-        // later call leaves seven or fewer rows.
+            files.addAll(files1);
+            int position = findPositionByTitle(selectedTitle);
+            selectedPosition = position >0 ? position : 0;
+        }else{
+            files.addAll(files1);
+        }
+
+        // Over seven rows the list is capped: 10 rows give 7 × 44dp = 308dp and scroll. Seven or
+        // fewer rows go back to wrap content, as in CollectPopup, so a shorter refresh shrinks it.
         if(files.size()>7){
             fileList.getLayoutParams().height = 7 * DisplayUtil.INSTANCE.dip2px(activity,44);
+        }else{
+            fileList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         if(null!=fileAdapter){
             fileAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts the marker on the row holding this folder, matching the same object first and then the
+     * title. Null selects the home entry; a folder found by neither leaves the marker where it is.
+     */
+    public void setSelectedFile(@Nullable CollectBean file){
+        if(null==file){
+            changeSelection(0);
+            return;
+        }
+        int position = files.indexOf(file);
+        if(position <0){
+            position = findPositionByTitle(file.getTitle());
+        }
+        if(position >=0){
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * The folder that carries the marker, or null while the home entry is selected.
+     */
+    @Nullable
+    public CollectBean getSelectedFile(){
+        if(selectedPosition <=0 || selectedPosition >= files.size()){
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
+
+    private void changeSelection(int position){
+        if(position <0 || position >= files.size() || position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(null!=fileAdapter){
+            if(oldPosition < files.size()){
+                fileAdapter.notifyItemChanged(oldPosition);
+            }
+            fileAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * First row from position 1 on with this title, or -1. The home entry is never matched.
+     */
+    private int findPositionByTitle(@Nullable String title){
+        if(null==title){
+            return -1;
+        }
+        for(int i=1;i<files.size();i++){
+            if(title.equals(files.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(FileMenuListener listener) {
         this.listener = listener;
     }
 
     public void show(View parent){
         if(null!=popupWindow){
+            // With the list capped at seven rows the selected folder may sit below the fold.
+            if(null!=fileList && selectedPosition < files.size()){
+                fileList.scrollToPosition(selectedPosition);
+            }
             popupWindow.show(parent);
         }
     }
@@ -157,20 +241,24 @@
             if(null==item){
                 return;
             }
-            // A getItemPosition result of 0 gets the marker and home icon. The other branch hides the marker
-            // again because row views are reused.
-            if(getItemPosition(item)==0){
-                helper.setText(R.id.tv_title,item.getTitle());
-                helper.setVisible(R.id.iv_select_tip,true);
-                helper.setImageResource(R.id.iv_select_tip, R.mipmap.ic_jizi_file_selected_tips);
+            int position = getItemPosition(item);
+            helper.setText(R.id.tv_title,item.getTitle());
+            // A getItemPosition result of 0 gets the home icon.
+            if(position==0){
                 helper.setImageResource(R.id.iv_imgs,R.mipmap.ic_jizi_home_tip);
             }else{
-                helper.setVisible(R.id.iv_select_tip,false);
-                helper.setText(R.id.tv_title,item.getTitle());
                 // Setting the small file icon here also replaces a home icon left on a recycled
                 // view.
                 helper.setImageResource(R.id.iv_imgs,R.mipmap.ic_jizi_file_tips_small);
             }
+            // The marker follows selectedPosition. The other branch hides the marker again because
+            // row views are reused.
+            if(position==selectedPosition){
+                helper.setVisible(R.id.iv_select_tip,true);
+                helper.setImageResource(R.id.iv_select_tip, R.mipmap.ic_jizi_file_selected_tips);
+            }else{
+                helper.setVisible(R.id.iv_select_tip,false);
+            }
         }
     }
 }
